Tapping a skill row on the leader screen does nothing today, even though every row is wired up to react to a tap. A player has no quick way to check a single skill's value without reading the whole row. A tap on a skill should briefly show that skill's name and its value for this leader, and the header, exit button and menu key should keep working as they do now.

The list adapter implements View.OnClickListener, and getView registers the adapter as the click listener on every row that ListMethods.getSkillView returns. The adapter's onClick body is empty. Each row therefore takes the tap and discards it. Because the row handles the click itself, the ListView's own item-click path is probably never reached either. So the gap lies in this one empty method, not in the wiring.

To react to the tap, onClick has to know which skill was tapped, but it only receives the row View. I could tag the row in getView with setTag. However, getSkillView reuses convertView and probably uses the plain tag for its own view holder, so I prefer not to touch it. ListActivity exposes getListView(), and an AdapterView can map a child view back to its position through getPositionForView. The inner adapter is a non-static class, so it can call the activity's getListView directly. The position then indexes the adapter's own list, which holds the sorted skill names. This leaves getView and the row layout exactly as they are.

For the feedback I use a short Toast built from the adapter's stored context. The value comes from leader.getSkills().get(skill), the same map whose keySet fed the list. I concatenate it as an Object, so it works whatever the map's value type is, and it prints "null" rather than crashing if an entry has no value. For example, if the map probably holds 4 for "Archery", tapping that row now shows "Archery: 4" for a moment, where before nothing happened. The leader field is read at tap time, so it is the leader that create assigned, which is consistent with how getView already reads it.

If the row has been detached or recycled in an odd moment, getPositionForView returns ListView.INVALID_POSITION. In that case I return early rather than indexing the list with -1. Admiral and Influence are removed from the list before it is sorted, so they can never be tapped, and that remains unchanged. The activity's own onClick for the header and exit button, and the menu-key handling, are separate and untouched. ArmyActivity and FleetActivity only launch this activity by class name, so nothing they rely on changes.

The change needs imports for android.widget.ListView, for the INVALID_POSITION constant, and for android.widget.Toast. Both come from the platform the file already uses. A test should tap the first row and check that the toast text is the first sorted skill name followed by ": " and its map value. It should also check that tapping the header still opens the rename dialog.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlevio.king.R;
 import com.norlevio.king.empires.world.empire.Leader;
@@ -58,7 +60,15 @@
         @Override
         public void onClick(View v)
         {
-            
+            // Show the tapped skill and its value for this leader.
+            int position = getListView().getPositionForView(v);
+            if(position == ListView.INVALID_POSITION)
+            {
+                return;
+            }
+            String skill = list.get(position);
+            Object value = leader.getSkills().get(skill);
+            Toast.makeText(context, skill + ": " + value, Toast.LENGTH_SHORT).show();
         }
     }
 
